In the plain add-to-cart dialog, pressing checkout closes the dialog before the shopping cart screen has been resolved. If that request fails, the error is only logged, and the shopper has no dialog, no cart and no way to try again. Keep the dialog open until the cart can be opened, and let checkout be pressed again after a failure. If the dialog goes away first, the pending request should be dropped and the cart should not open.

The checkout button is wired through `setPositiveButton` with a listener, and an Android alert dialog always closes itself once such a listener has run. The listener only starts the `shopping_cart` lookup, so the dialog is gone while the request is still in flight. The `dialogInterface.dismiss()` in the success callback suggests the dialog was meant to stay up until then, but by that point it has nothing left to close. The error callback does nothing except `Timber.e(it)`.

Take a lookup that fails with an `IOException`. Today the dialog closes on the press, progress shows and is cancelled, the exception is logged, and the shopper is back on the previous screen with no cart. With the new lines the same failure is still logged, but the dialog is still there and its checkout button is enabled again, so a second press starts a fresh lookup. If that one succeeds, the dialog closes and `showScreen` gets the resolved view type with `Parameters.empty()` and `null`, as it does now.

To stop the automatic close I pass `null` as the positive listener and set a click listener on the button itself after `show()`. I could instead leave the automatic close alone and show the dialog a second time from the error callback, but that makes it vanish and reappear, and it could try to open a window over a screen that has already gone. Opening the cart directly through `showShoppingCart()` on failure is also tempting, but this branch deliberately resolves a view type first, so that call is probably not equivalent here.

A dialog that stays up brings two new concerns. A second press during the lookup would start a parallel request, so I disable the button on press and enable it again only on error. The shopper can also now close the dialog while the request runs, perhaps with the continue shopping button, and a cart opening afterwards would be wrong. I hold the request in a `SerialSubscription` and unsubscribe it when the dialog goes away. That also triggers the existing `doOnUnsubscribe`, which cancels the progress indicator.

For that cancellation I watch the button being detached from its window rather than use a dismiss listener. If the owning activity is destroyed mid-request, for example on rotation, no dismiss callback arrives, and a late success would call `dismiss()` on a window that no longer exists, which can throw. Detachment covers both cases. On success, `dismiss()` detaches the button and unsubscribes while the callback is running, but the callback still continues to `showScreen`. A lookup that completes with neither a value nor an error would leave checkout disabled. I accept that, since continue shopping still works and the lookup probably always gives one or the other.

`ContentPresenter` builds this use case with its own `DelayedActionsOwner`, and the constructor is unaffected. Tests should pin down that a failure leaves the dialog showing with checkout enabled, that a retry can open the screen, that a success closes the dialog and opens it, and that closing the dialog mid-request cancels progress and never calls `showScreen`. Whether the progress indicator blocks touches on the dialog still has to be checked.

@@ -3,11 +3,14 @@
  * SynergyUtils.isRealMatrix(). In the RealMatrix branch, checkout dismisses the dialog and opens
  * the shopping cart directly through the router. Otherwise, a plain alert dialog's checkout button
  * first resolves the "shopping_cart" view type from the SDK, with the owner's progress indicator
- * shown while that request is subscribed, and then opens that screen. The owner supplies the
- * context, background, router, SDK and progress callbacks.
+ * shown while that request is subscribed, and then closes the dialog and opens that screen. The
+ * dialog stays up until then, so a failed request can be tried again; closing it drops the request.
+ * The owner supplies the context, background, router, SDK and progress callbacks.
  */
 package co.galtefen.alsma.usecase.startup
 
+import android.content.DialogInterface
+import android.view.View
 import co.galtefen.alsma.core.App
 import co.galtefen.alsma.data.model.view.type.Parameters
 import co.galtefen.alsma.presentation.DelayedActionsOwner
@@ -17,6 +20,7 @@
 import co.galtefen.alsma.utils.DeviceUtils
 import co.galtefen.alsma.utils.SynergyUtils
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.SerialSubscription
 import timber.log.Timber
 
 class ShowCheckoutDialogUseCase(private val owner: DelayedActionsOwner) : UseCase<Unit>() {
@@ -32,19 +36,33 @@
             }
         ) else {
             val stringResources = App.getApplication(owner.context).stringResources
-            DeviceUtils.createAlertDialogBuilder(owner.context)
+            val dialog = DeviceUtils.createAlertDialogBuilder(owner.context)
                 .setMessage(stringResources.getString(SR.cartpopup_succesful_mesage))
-                .setPositiveButton(stringResources.getString(SR.cartpopup_succesful_chechout)) { dialogInterface, _ ->
-                    owner.synergySdk.getViewTypeBySymbolicName("shopping_cart").doOnSubscribe { owner.showProgress() }
-                        .doOnUnsubscribe { owner.cancelProgress() }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            dialogInterface.dismiss()
-                            owner.explorableRouter.showScreen(it, Parameters.empty(), null)
-                        }, { Timber.e(it) })
-                }
+                // The click listener is set below: one passed here would always close the dialog.
+                .setPositiveButton(stringResources.getString(SR.cartpopup_succesful_chechout), null)
                 .setNegativeButton(stringResources.getString(SR.cartpopup_succesful_continueshopping)) { dialogInterface, _ -> dialogInterface.dismiss() }
                 .show()
+            val checkoutButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            val lookup = SerialSubscription()
+            checkoutButton.setOnClickListener {
+                checkoutButton.isEnabled = false
+                lookup.set(owner.synergySdk.getViewTypeBySymbolicName("shopping_cart").doOnSubscribe { owner.showProgress() }
+                    .doOnUnsubscribe { owner.cancelProgress() }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        dialog.dismiss()
+                        owner.explorableRouter.showScreen(it, Parameters.empty(), null)
+                    }, {
+                        Timber.e(it)
+                        checkoutButton.isEnabled = true
+                    }))
+            }
+            // Detaching also covers a destroyed activity, which a dismiss listener would miss.
+            checkoutButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) = lookup.unsubscribe()
+            })
         }
     }
 
